The packet codec can only read a packet that begins at index 0 of the array it is given. When one read returns several packets back to back, only the first can be verified and unpacked, and nothing public says where it ends, so a caller must work out the layout itself. Let callers ask how many bytes the packet at a given position occupies, with a clear answer when no complete packet begins there, and let them verify and unpack a packet at that position. Existing single-packet calls and the encoded bytes must stay as they are.

The codec frames data well enough to find packet boundaries, but it keeps that knowledge to itself. `verifyChecksum` takes the payload length, adds `HEADER.length + 4 + 2` and knows exactly where the CRC sits. `extractPayload` does a similar sum with its fixed 8. Neither tells the caller where the packet stops, and `readLength` is private, so the one number needed to reach a second packet is unavailable from outside.

The root of it is that every index is absolute. `readLength` takes the digits from `packet[4]` to `packet[7]`, `verifyChecksum` copies from `packet[0]`, and `extractPayload` reads from `packet[i + 8]`. Trailing bytes after the first packet are silently ignored, which is harmless for one packet but means a second one in the same array goes unnoticed unless the caller decodes the length field by hand.

Take a buffer holding a packet with an 18-byte payload followed by one with a 3-byte payload. The first takes 8 + 18 + 2 = 28 bytes, the second 8 + 3 + 2 = 13, so the array has 41 bytes. Today `verifyChecksum` checks indexes 0 to 25 against the CRC at 26 and 27, and `extractPayload` returns 18 bytes. The 13 bytes from index 28 on are never looked at and the caller gets no hint that they exist.

What I want is a start position on the reading side plus one question: how long is the packet here? With `packetLength(buffer, offset)` the same buffer gives 28 at offset 0, 13 at offset 28 and 0 at offset 41. `extractPayload(buffer, 28)` then finds the digits 0003 at indexes 32 to 35 and returns the bytes at 36 to 38, while `verifyChecksum(buffer, 28)` covers 11 bytes and compares them with the CRC at 39 and 40.

I considered a method that cuts the buffer into a list of separate arrays, each of which the present methods could read. It would need the same boundary logic, would copy every packet once more, and would have to settle on its own what happens to an incomplete tail or to stray bytes. Handing out the length leaves that policy to the caller, who knows whether more data is coming, and a list can still be built on top of it later.

`packetLength` returns 0 whenever no complete packet starts at the position. That covers fewer than ten remaining bytes, the minimum for an empty payload, a mismatch with `HEADER`, a length field that is not four hex digits, and a declared length that runs past the end of the array. Any real packet is at least ten bytes long, so 0 cannot be confused with a size, and a loop that adds the result to its position always advances or stops. An offset at or beyond the end also gives 0, so the loop needs no extra bounds test.

The digit check deserves its own step because `readLength` passes the four characters straight to `HexUtil.hexToBytes`, and how that reacts to other characters still has to be checked. When a caller is probing positions, a chance 0xFF 0x5A in the wrong place is a normal input, so I prefer to answer 0 before the conversion is reached. `Character.digit` takes lower-case hex digits as well. Whether the converter accepts those too is probably so, but it is the same conversion that reading uses today.

Stray bytes show the difference clearly. Put a single zero byte before a packet of type d, subtype 2 and 18 payload bytes. The present `verifyChecksum` picks up the characters 2001 as the length, which is 8193, and fails with an `ArrayIndexOutOfBoundsException` while copying from a 29-byte array. `packetLength` gives 0 at offset 0 and 28 at offset 1, so a caller can step forward to the real start. The answer 0 does not separate noise from a packet that is still arriving. A caller who cares has to decide that from its own reading.

The methods that take only an array stay and pass offset 0, so their results carry over. A packet that is too short still ends in an `ArrayIndexOutOfBoundsException` from `verifyChecksum`, now raised while the CRC walks the buffer and no longer while a copy is made. `extractPayload` still answers a null array with an empty one, and the form with an offset does likewise. The protocol handler holds one codec for type d and subtype 2 and calls `encode` and the two reading methods with a single array, so it compiles and behaves as before.

Giving `crc16` an offset makes the temporary copy in `verifyChecksum` unnecessary, since the only purpose of `checked` is to hand over a range that begins at 0. The CRC routine itself keeps its arithmetic and merely reads `data[offset + i]`. `encode` has to pass 0 for the new argument, and because it checksums the whole stream from its start, the bytes it produces do not change.

I leave the type and subtype bytes out of the `packetLength` decision. The reading methods do not compare them with `typeCode` and `subtype` today, and a reply may well carry other values than the request. Rejecting them here would make the length answer stricter than the verification that follows. The CRC is likewise left to `verifyChecksum`, so a complete but damaged packet still has a length and can be skipped.

A test should encode two payloads of 18 and 3 bytes, join the results, and expect lengths 28, 13 and 0 while walking, with both checksums valid and both payloads equal to the input. Dropping the last byte should turn the answer at offset 28 into 0, and flipping a payload byte in the second packet should fail only its own verification. An empty payload should give 10, a letter such as G in the length field should give 0, and the calls without an offset should match those with offset 0.

@@ -2,7 +2,9 @@
  * Builds and parses packets made of 0xFF 0x5A, a type byte, a subtype byte, the payload length as
  * four ASCII hex digits, the payload, and a two-byte big-endian CRC over all preceding bytes.
  * encode writes this layout. verifyChecksum and extractPayload read the length back from bytes 4
- * to 7 to locate the payload and the CRC.
+ * to 7 of the packet to locate the payload and the CRC. A packet may start at any offset of a
+ * buffer, and packetLength tells how many bytes it takes, so packets that arrive back to back can
+ * be read one after the other.
  */
 package app.card.packet;
 
@@ -29,10 +31,10 @@
     }
 
     // Reflected CRC-16 with polynomial 0x8408
-    private static short crc16(byte[] data, int count, int crc) {
+    private static short crc16(byte[] data, int offset, int count, int crc) {
         // Callers start with crc 0xFFFF, and nothing is XORed at the end.
         for (int i = 0; i < count; i++) {
-            short value = (short) (((data[i] & 255) ^ (crc & 255)) & 255);
+            short value = (short) (((data[offset + i] & 255) ^ (crc & 255)) & 255);
             for (int bit = 0; bit < 8; bit++) {
                 int current = value & 65535;
                 int shifted = (short) (current >> 1) & 65535;
@@ -48,11 +50,11 @@
         return (short) (crc ^ 0);
     }
 
-    // The payload length is stored as four ASCII hex digits at offset 4
-    private int readLength(byte[] packet) {
+    // The payload length is stored as four ASCII hex digits, four bytes after the packet start
+    private int readLength(byte[] buffer, int offset) {
         byte[] lengthField = new byte[4];
         for (int i = 4; i < 8; i++) {
-            lengthField[i - 4] = packet[i];
+            lengthField[i - 4] = buffer[offset + i];
         }
         try {
             return ByteBuffer.wrap(HexUtil.hexToBytes(new String(lengthField, "ASCII"))).getShort() & 0xFFFF;
@@ -63,18 +65,45 @@
         }
     }
 
+    /**
+     * Returns the size in bytes of the packet that starts at offset, from header through CRC, or 0
+     * when no complete packet starts there. The type, the subtype and the CRC are not checked.
+     */
+    public int packetLength(byte[] buffer, int offset) {
+        int available = buffer.length - offset;
+        // Eight fixed bytes and the CRC are present even when the payload is empty.
+        if (available < 8 + 2) {
+            return 0;
+        }
+        for (int i = 0; i < HEADER.length; i++) {
+            if (buffer[offset + i] != HEADER[i]) {
+                return 0;
+            }
+        }
+        for (int i = 4; i < 8; i++) {
+            if (Character.digit(buffer[offset + i] & 255, 16) < 0) {
+                return 0;
+            }
+        }
+        int length = 8 + readLength(buffer, offset) + 2;
+        return length <= available ? length : 0;
+    }
+
     public boolean verifyChecksum(byte[] packet) {
-        // An 18-byte payload gives 18 + 2 + 4 + 2 = 26 checked bytes, with the CRC at indexes 26
-        // and 27. A shorter packet throws ArrayIndexOutOfBoundsException to the caller.
-        int length = readLength(packet) + HEADER.length + 4 + 2;
-        byte[] checked = new byte[length];
-        for (int i = 0; i < length; i++) {
-            checked[i] = packet[i];
-        }
-        short crc16 = crc16(checked, length, 65535);
+        return verifyChecksum(packet, 0);
+    }
+
+    /**
+     * Checks the packet that starts at offset. Bytes after its CRC are ignored.
+     */
+    public boolean verifyChecksum(byte[] buffer, int offset) {
+        // An 18-byte payload gives 18 + 2 + 4 + 2 = 26 checked bytes, with the CRC 26 and 27 bytes
+        // after offset. A shorter packet throws ArrayIndexOutOfBoundsException to the caller.
+        int length = readLength(buffer, offset) + HEADER.length + 4 + 2;
+        short crc16 = crc16(buffer, offset, length, 65535);
         byte[] received = new byte[2];
-        for (int i = length; i < length + 2; i++) {
-            received[i - length] = packet[i];
+        for (int i = 0; i < 2; i++) {
+            received[i] = buffer[offset + length + i];
         }
         return ByteBuffer.wrap(received).getShort() == crc16;
     }
@@ -91,7 +120,7 @@
                     .getBytes(), 0, 4));
             byteArrayOutputStream.write(payload);
             // The CRC covers everything written so far, from header through payload.
-            short crc = crc16(byteArrayOutputStream.toByteArray(), byteArrayOutputStream.size(), 65535);
+            short crc = crc16(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size(), 65535);
             byteArrayOutputStream.write(ByteBuffer.allocate(2).putShort(crc).array());
         } catch (IOException e) {
             AppLog.logThrowable(LOG_TAG, e.getMessage(), e);
@@ -100,13 +129,20 @@
     }
 
     public byte[] extractPayload(byte[] packet) {
+        return extractPayload(packet, 0);
+    }
+
+    /**
+     * Returns the payload of the packet that starts at offset, or an empty array for a null buffer.
+     */
+    public byte[] extractPayload(byte[] buffer, int offset) {
         byte[] payload;
-        if (packet != null) {
-            int readLength = readLength(packet);
+        if (buffer != null) {
+            int readLength = readLength(buffer, offset);
             payload = new byte[readLength];
             for (int i = 0; i < readLength; i++) {
                 // The payload follows the eight fixed bytes; the CRC is not checked here.
-                payload[i] = packet[i + 8];
+                payload[i] = buffer[offset + i + 8];
             }
         } else {
             payload = new byte[0];
